The friend page of the share picker always lists every locally stored user. The search call it makes is hard-coded to an empty keyword, so someone with a long friend list has to scroll through page after page to find one person. The page should be able to narrow its list to users matching some text, and go back to the full list when the text is cleared. A change of text must start the list from the first page with no leftover rows. Results from a search that is already running must not mix into the new list.

Today onLoadData calls FriendPresenter.searchLocalUserList with a literal empty string and the current page. On each result it works out hasMore from whether exactly pageSize (20) users came back, increments page, and passes the list to showData. The presenter method already takes a search string, so the data layer can filter. The fragment just never hands it anything else. That is the gap I want to close. The activity should be able to give the page a keyword, and the page should show only the matching users.

The awkward part is the paging state. Refresh is turned off in initViews, and the comment there says page is never reset in this class. Once a few pages have loaded, page sits at some value like 3. If I only swapped the keyword and called onLoadData again, the request would ask for page 3 of the new search. It would then append those users under the rows from the old search. So a keyword change has to do three things. It resets page to 0, empties the rows already shown, and asks for the first page again.

I add a public setKeyword(String). It normalises its argument: null becomes the empty string and anything else is trimmed. If the result equals the stored keyword it returns without doing anything, so typing a trailing space or setting the same text twice costs no reload. Otherwise it stores the keyword, sets page back to 0, bumps a load token, and reloads if the views already exist. Before initViews has run there are no rows to clear. The first load will read the stored keyword anyway, and the base class probably triggers that load after initViews. So in that case the method only records the value.

Clearing the rows needs the adapter. The inherited adapter field is probably typed as the base adapter, and items lives in SingleBaseAdapter in another package. It is used from ListAdapter's getItemCount, so it is probably protected. Java would not let the outer fragment reach it through an instance of the nested subclass. So I give ListAdapter a small clear() that empties items and calls notifyDataSetChanged, which SingleBaseAdapter probably inherits from the RecyclerView adapter. I also keep a typed reference to the ListAdapter that initViews creates. The inherited adapter field is still assigned the same object, so the base class sees no difference.

The second problem is a result that arrives late. Say page 2 of the unfiltered list is in flight and the user types "bo". setKeyword resets page to 0, clears the rows and starts a request for page 0 of "bo". Then the old request completes with 20 users. With no check, handleResult would push page to 1 and show 20 unrelated users. The correct "bo" page would then land on top of them, and the next scroll would ask for page 2 of "bo" and skip page 1. To stop this, onLoadData captures the current token in a final local before subscribing. handleResult and showError compare that captured value with the field and return early on a mismatch, so they neither show the page nor advance page.

I looked at the other way this code suggests, which is keeping the subscription and disposing it when the keyword changes. The chain ends in a CustomObserver passed to subscribe. The fragment holds no Disposable for it, and I would rather not lean on how CustomObserver manages its own subscription. The token costs one int field and one comparison per callback. Everything that touches it runs on the main thread: the callbacks are observed on AndroidSchedulers.mainThread(), and setKeyword is meant to be called from UI code. So it needs no synchronisation. I say in the doc comment that setKeyword belongs on the main thread.

A dropped stale error also skips super.showError. Showing an error for a search the user has already replaced would be confusing. The base list may still think a load is pending after a dropped result, but the fresh request started by setKeyword will call showData or showError itself. That request settles whatever state the base class keeps.

Two examples. Under the present lines, the activity has no way to filter: every load sends "" with page 0, 1, 2 and so on. Under the new lines, setKeyword("  ann ") stores "ann", sets page to 0, raises the token from 0 to 1, clears the rows and sends "ann" with page 0. If 7 users come back, hasMore is false, page becomes 1 and the 7 rows show. A later setKeyword("ann") is a no-op. setKeyword(null) stores "" and lists everyone again from page 0. For the race case: page is 2 with token 0 when setKeyword("bo") runs. The old 20-user result then arrives carrying token 0 while the field holds 1. It is ignored, page stays at 1 after the new 20-user "bo" page lands, and the next scroll correctly asks for page 1.

The hasMore rule stays as it is: a full page of 20 means another request, and an empty, null or short list means stop. The rule that an error leaves page unchanged also holds within one keyword. The existing comments about both remain true. Only the subscribe chain gains the early returns, and the scheduler and bindUntilEvent(FragmentEvent.DESTROY) stay as they are.

Several comments have to follow the change. The file header describes paging through all stored users; it should mention the optional keyword and that a new keyword starts over. The comment on page should say it returns to 0 when the keyword changes. The initViews comment's claim that page is never reset would become false, so it now says the keyword change is the only reset. The onLoadData comment gains a sentence on why stale callbacks are dropped.

Nothing that callers use today changes. setShareInfo keeps its signature and behaviour. The pager adapter in the activity creates the fragment and calls setShareInfo on creation and reattach, and that still works. A fragment that never gets setKeyword sends "" exactly as before. Wiring a search box in the activity to setKeyword is separate work outside this class.

A test should pin down a few things. Null and blank input both mean the full list. The same keyword twice triggers no second request. A keyword change resets page so the next request is for page 0 with the new text. The rows are cleared before the new page shows. A result or error from a request started under an older keyword neither reaches showData nor moves page. The hasMore values for 20, 7, empty and null results should match today's.

@@ -1,8 +1,9 @@
 /*
- * Friend page of the share picker. It pages through locally stored users and shows each as an
- * avatar and nickname row; tapping a row opens ShareAlertDialog for that friend with the share
- * data the activity handed in. Each load asks for the current page, then advances it and tells
- * showData whether another page may follow.
+ * Friend page of the share picker. It pages through locally stored users, optionally narrowed by a
+ * search keyword, and shows each as an avatar and nickname row; tapping a row opens
+ * ShareAlertDialog for that friend with the share data the activity handed in. Each load asks for
+ * the current page, then advances it and tells showData whether another page may follow. A new
+ * keyword starts the list over from the first page.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -33,12 +34,20 @@
 public class ShareToFriendListFragment extends BaseListFragment {
 
     /**
-     * page is the next page to request and advances after each loaded page; pageSize must match the
-     * page size the presenter uses for hasMore to work.
+     * page is the next page to request and advances after each loaded page; it goes back to 0 when
+     * the keyword changes. pageSize must match the page size the presenter uses for hasMore to
+     * work.
      */
     private int page = 0;
     private final int pageSize = 20;
     private CompetitionShareInfo shareInfo;
+    /**
+     * The text passed to the local user search; empty lists every stored user. loadToken is bumped
+     * whenever the keyword changes so results of a search that was already running are dropped.
+     */
+    private String keyword = "";
+    private int loadToken = 0;
+    private ListAdapter listAdapter;
 
     /**
      * Set by the activity's pager adapter on creation and on reattach; the value is read when a
@@ -48,12 +57,35 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Narrows the list to users matching the given text, or lists everyone again for null or blank
+     * text. Surrounding whitespace is ignored, and setting the same keyword again does nothing.
+     * Before the views exist the keyword is only stored and the first load uses it; afterwards the
+     * rows are cleared and the first page for the new keyword is requested. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        page = 0;
+        loadToken++;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.clear();
+        onLoadData();
+    }
+
     @Override
     protected void initViews() {
-        // Refresh is turned off, and page is never reset in this class. The 10dp top padding with
-        // clipToPadding false leaves a gap above the first row but still lets rows scroll through
-        // it.
-        adapter = new ListAdapter();
+        // Refresh is turned off, and page only goes back to 0 when the keyword changes. The 10dp
+        // top padding with clipToPadding false leaves a gap above the first row but still lets rows
+        // scroll through it.
+        listAdapter = new ListAdapter();
+        adapter = listAdapter;
         recyclerView.setRefreshEnabled(false);
         recyclerView.setPadding(0, ScreenUtil.dp2px(10.0F), 0, 0);
         recyclerView.setClipToPadding(false);
@@ -63,14 +95,21 @@
     protected void onLoadData() {
         // The query runs on the io scheduler and its result is handled on the main thread; the
         // subscription ends at the fragment's DESTROY event, so no result reaches a destroyed
-        // fragment.
-        FriendPresenter.searchLocalUserList("", page)
+        // fragment. Each request remembers the token it was started under, and a result or error
+        // that arrives after the keyword has changed is ignored.
+        final int token = loadToken;
+        FriendPresenter.searchLocalUserList(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CustomObserver<List<UserInfo>>() {
                     @Override
                     public void handleResult(List<UserInfo> userInfos) {
+                        if (token != loadToken) {
+                            // Started for an older keyword; the new search already reset page and
+                            // the rows, so this page must neither be shown nor advance page.
+                            return;
+                        }
                         // A full page suggests more may follow: 20 users gives true, while 7
                         // users, an empty list or null gives false. A last page of exactly 20
                         // leads to one more request that comes back empty.
@@ -83,6 +122,11 @@
 
                     @Override
                     public void showError(Throwable t) {
+                        if (token != loadToken) {
+                            // The failed search was replaced by a newer keyword; its error no
+                            // longer concerns the rows on screen.
+                            return;
+                        }
                         // Errors only get the base handling, and page is not advanced, so the next
                         // load asks for the same page again.
                         super.showError(t);
@@ -136,5 +180,13 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Drops every row so results for a new keyword start from an empty list.
+         */
+        void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 }
